The forum screen forgets what a guest has already been through whenever the activity is recreated, for example on rotation. Pages that have already shown the login prompt show it again, and an open prompt disappears with the old window. Pages past the fourth label are not remembered at all, so they prompt on every visit. The wanted behaviour is that each page other than the first asks a guest to log in at most once while the forum is open, including across recreation. A prompt that was open should come back, and the pager should return to the page the user was on.

Today the login prompt state lives in four plain fields. pos1, pos2 and pos3 are set to 1, 2 and 3 the first time a guest reaches pages 1 to 3. flagShowLoginDialog is 1 while the dialog is open. showLoginDialog returns early when the matching posN already equals the page. Otherwise it sets the flag, records the page through a switch over 1, 2 and 3, and calls showTipsDialog. Both dialog buttons reset the flag to 0.

This has two weaknesses, and both come from how that state is kept. First, the record only covers positions 1 to 3. The switch has no case for anything higher, and the early-return test only compares against pos1 to pos3. So if R.array.forum_type ever has a fifth label, position 4 shows the prompt on every visit. The existing comment even says so. Second, none of this state survives the activity being destroyed and rebuilt. The fields are ordinary instance fields, there is no onSaveInstanceState, and onCreate simply reads hobbyid and calls initView. After rotation the new instance starts with pos1 to pos3 at 0 and the flag at 0. The dialog from the old window is gone.

The pager adds a twist. BannerViewPager is attached to a ViewPager.OnPageChangeListener, so it is probably a ViewPager, and a ViewPager with an id normally restores its own current item after onCreate. When it moves from 0 to the saved page, onPageSelected fires. That calls showLoginDialog for the saved page, which the fresh instance no longer counts as prompted. Here is an example under the present code. A guest reaches page 1, dismisses the prompt, and rotates. The rebuilt activity probably lands on page 1 again and prompts again. If the guest then swipes to page 2, a third prompt appears.

I want one record that covers every page and that goes into the saved state. A set of page indexes fits: it has no upper bound and it is easy to turn into an int array for the Bundle. I can't just drop pos1, pos2 and pos3, though. They are public, and some other code, such as a test, may read or set them. So I keep them and keep them in step. Marking a page adds it to the set and, for pages 1 to 3, also sets the matching posN as before. Checking a page asks the set and also keeps the old posN comparisons. That way a posN set from outside still suppresses the prompt, exactly as it does today.

I could have kept extending the pos fields with a pos4 and beyond, since the code suggests that path. It just repeats the same limit one page later, and it gives nothing to save as a group. I also considered moving the whole record into a static or into preferences. That would make the prompt "once ever" rather than "once while the forum is open", which changes what the existing comments promise. The Bundle keeps the current lifetime and only carries it across recreation.

showLoginDialog splits into three small pieces: the check, the marking, and the opening of the dialog. Restoration needs to mark pages and reopen the prompt without going through the "has this page prompted yet" gate, because the page being restored is already marked. The opening piece sets flagShowLoginDialog to 1 and remembers which page the open prompt belongs to. Both button listeners clear that page to -1 next to the flag reset. The rest of the right button stays as it is: the second login check, the toast, and IntentToLogin with "ForumActivity".

onSaveInstanceState writes three things under private keys: the pager's current item, the prompted pages as an int array, and the page of an open prompt, or -1. When building the array I also fold in any of pages 1 to 3 that are marked only through posN. Then a value set from outside survives too. These keys exist only in the activity's saved state, so no server or stored format depends on them.

Restoration runs at the end of onCreate, after initView, and only when savedInstanceState is non-null. Order matters here. It first marks every saved page above 0. Next, if a prompt was open and the user is still a guest according to DataLoader, it reopens that prompt. That sets the flag to 1. Only after that does it move the pager, and only if the saved page is in range and differs from the current item. If the pager move fires onPageSelected, showLoginDialog then finds either a marked page or a raised flag and returns. So restoring can never stack a second dialog. A page index outside zero to getCount() minus one falls back to 0 rather than asking the pager for a page it lacks.

I move the pager with setCurrentItem(int), as the tab listener already does. I don't touch the tabs directly. onPageSelected already calls mTabBarView.selectItem and sets the pager's tag, so tab and page stay matched the same way they do for a swipe. When the saved page is 0 nothing moves, and the tab stays on the 0 that initTitleBar selected. The pager's own later restore probably finds itself already on the saved page and does not fire onPageSelected again.

Here is the earlier example under the new lines. The guest reaches page 1 and dismisses the prompt, so page 1 is marked and the saved array holds 1. After rotation page 1 is marked again, there is no open prompt, and the pager moves to 1. onPageSelected reaches the check, sees page 1 marked, and returns, so nothing appears. Swiping to page 2 prompts once, as it would have. A second example: with five labels, a guest visiting page 4 twice gets one prompt under the new lines, where the present lines give two.

There are a few edge cases. A prompt open while the user logs in elsewhere is not reopened after recreation, because the guest check in restoration fails. Page 0 is never marked, since showLoginDialog is never called for it, and restoration ignores non-positive entries. A missing array, for instance state saved before this change, simply restores nothing. If the dialog is dismissed without either button, the flag stays at 1 just as it does today. I leave that alone, because how MsgDialog reports other dismissals is not something I can rely on here.

Some comments need mending. The comment above pos1 to pos3 no longer tells the whole story. The flag comment should mention that the open page is cleared too. The initTitleBar note about selecting the first tab should say that a recreated activity then moves on to the saved page. The example comment in showLoginDialog that says pages above 3 prompt each time becomes false and has to say every page prompts at most once.

A test should pin down several things. A guest reaching pages 1, 2 and a page above 3 gets one prompt each. pos1 to pos3 still read 1, 2 and 3 after pages 1 to 3 prompt. Setting pos2 to 2 from outside still suppresses page 2. After recreating the activity on page 1 with its prompt already dismissed, no dialog appears and the tab shows page 1. After recreating with a prompt open, exactly one prompt is showing and flagShowLoginDialog is 1.

@@ -26,10 +26,21 @@
 import com.lorrazo.gzgszx.R;
 import com.lorrazo.gzgszx.contract.IntentContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 微圈页面
  */
 public class ForumActivity extends NavigationBarActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the visible page, the pages that already showed
+     * the login prompt and the page of a prompt that was open.
+     */
+    private static final String STATE_PAGE = "forum_state_page";
+    private static final String STATE_PROMPTED_PAGES = "forum_state_prompted_pages";
+    private static final String STATE_DIALOG_PAGE = "forum_state_dialog_page";
+
     private BannerViewPager mViewPager;
     private TabBarView mTabBarView;
     private String[] mTabsName;
@@ -42,15 +53,25 @@
     private String hobbyid="";
 
     /**
-     * pos1 to pos3 record which of pages 1 to 3 have already shown the login prompt; once set,
-     * that page never prompts again in this activity.
+     * pos1 to pos3 mirror mPromptedPages for pages 1 to 3; a page marked in either never prompts
+     * again in this activity, also after it is recreated.
      */
     public int pos1;
     public int pos2;
     public int pos3;
     /**
+     * Every page above 0 that has already shown the login prompt, with no upper bound on the
+     * page index; saved and restored with the activity state.
+     */
+    private final Set<Integer> mPromptedPages = new HashSet<Integer>();
+    /**
+     * Page whose login prompt is open, or -1; saved so the prompt can be shown again after the
+     * activity is recreated.
+     */
+    private int mDialogPage = -1;
+    /**
      * 1 while the login dialog is open, blocking a second dialog; either dialog button sets it
-     * back to 0.
+     * back to 0 and clears mDialogPage.
      */
     public int flagShowLoginDialog=0;
 
@@ -60,6 +81,61 @@
         setContentView(R.layout.activity_forum);
         hobbyid =getIntent().getStringExtra("hobbyid");
         initView();
+        // After recreation the prompted pages, an open prompt and the visible page come back.
+        if(savedInstanceState!=null){
+            restoreForumState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager!=null){
+            outState.putInt(STATE_PAGE,mViewPager.getCurrentItem());
+        }
+        // Pages marked only through pos1 to pos3 are saved as well.
+        Set<Integer> promptedPages=new HashSet<Integer>(mPromptedPages);
+        for(int page=1;page<=3;page++){
+            if(isPrompted(page)){
+                promptedPages.add(page);
+            }
+        }
+        int[] pages=new int[promptedPages.size()];
+        int i=0;
+        for(Integer page:promptedPages){
+            pages[i++]=page;
+        }
+        outState.putIntArray(STATE_PROMPTED_PAGES,pages);
+        outState.putInt(STATE_DIALOG_PAGE,mDialogPage);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: pages that already prompted are marked again,
+     * a prompt that was open is shown again to a guest, and then the pager moves to the saved
+     * page. The prompt is reopened before the pager moves, so onPageSelected cannot raise a
+     * second one.
+     */
+    private void restoreForumState(Bundle savedInstanceState){
+        int[] promptedPages=savedInstanceState.getIntArray(STATE_PROMPTED_PAGES);
+        if(promptedPages!=null){
+            for(int page:promptedPages){
+                if(page>0){
+                    markPrompted(page);
+                }
+            }
+        }
+        int dialogPage=savedInstanceState.getInt(STATE_DIALOG_PAGE,-1);
+        if(dialogPage>0&&DataLoader.getInstance(this).getLoginInfo()==null){
+            openLoginDialog(dialogPage);
+        }
+        int page=savedInstanceState.getInt(STATE_PAGE,0);
+        if(page<0||page>=fragmentPagerAdapter.getCount()){
+            page=0;
+        }
+        // onPageSelected selects the matching tab, as it does for a swipe.
+        if(page!=mViewPager.getCurrentItem()){
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -118,7 +194,8 @@
                 mViewPager.setCurrentItem(position);
             }
         });
-        // The first tab is selected once the adapter and listener are in place.
+        // The first tab is selected once the adapter and listener are in place; a recreated
+        // activity then moves on to the saved page in onCreate.
         mTabBarView.selectItem(0);
 
     }
@@ -244,46 +321,67 @@
     }
 
     private void showLoginDialog(int pos){
-        // e.g. a guest reaching page 2 for the first time sets pos2 = 2 and sees the dialog;
-        // returning to page 2 later returns early, while pages above 3 are never recorded and
-        // prompt each time.
+        // e.g. a guest reaching page 2 for the first time marks page 2 and sees the dialog;
+        // returning to page 2 later returns early. Pages above 3 are marked the same way, so
+        // every page prompts at most once, also across recreation of the activity.
         if (DataLoader.getInstance(this).getLoginInfo()==null&&flagShowLoginDialog==0){
-            if ((pos1==1&&pos==pos1)||(pos2==2&&pos==pos2)||(pos3==3&&pos==pos3)){
+            if (isPrompted(pos)){
                 return;
             }
-            flagShowLoginDialog=1;
-            switch (pos){
-                case 1:
-                    pos1=1;
-                    break;
-                case 2:
-                    pos2=2;
-                    break;
-                case 3:
-                    pos3=3;
-                    break;
-            }
-            // 提示用户登录
-            showTipsDialog(getString(R.string.forum_login),getString(R.string.forum_cancel),getString(R.string.forum_confrim), new MsgDialog.LeftBtnClickListener() {
-                @Override
-                public void onClick() {
-                    flagShowLoginDialog=0;
-                }
-            }, new MsgDialog.RightBtnClickListener() {
-                @Override
-                public void onClick() {
-                    flagShowLoginDialog=0;
-                    // Login is checked again, since the user may have logged in while the dialog
-                    // was open; otherwise the login screen opens with "ForumActivity" as the
-                    // source.
-                    if(DataLoader.getInstance(ForumActivity.this).getLoginInfo()!=null){
-                        showToast(getString(R.string.forum_even_login));
-                    }else{
-                        //进入登录页面
-                        IntentContract.IntentToLogin(ForumActivity.this,"ForumActivity");
-                    }
-                }
-            });
-        }
+            markPrompted(pos);
+            openLoginDialog(pos);
+        }
+    }
+
+    /**
+     * True when page pos has already shown the login prompt, whether it is in mPromptedPages
+     * or marked through pos1 to pos3.
+     */
+    private boolean isPrompted(int pos){
+        return mPromptedPages.contains(pos)
+                ||(pos1==1&&pos==pos1)||(pos2==2&&pos==pos2)||(pos3==3&&pos==pos3);
+    }
+
+    private void markPrompted(int pos){
+        mPromptedPages.add(pos);
+        switch (pos){
+            case 1:
+                pos1=1;
+                break;
+            case 2:
+                pos2=2;
+                break;
+            case 3:
+                pos3=3;
+                break;
+        }
+    }
+
+    private void openLoginDialog(int pos){
+        flagShowLoginDialog=1;
+        mDialogPage=pos;
+        // 提示用户登录
+        showTipsDialog(getString(R.string.forum_login),getString(R.string.forum_cancel),getString(R.string.forum_confrim), new MsgDialog.LeftBtnClickListener() {
+            @Override
+            public void onClick() {
+                flagShowLoginDialog=0;
+                mDialogPage=-1;
+            }
+        }, new MsgDialog.RightBtnClickListener() {
+            @Override
+            public void onClick() {
+                flagShowLoginDialog=0;
+                mDialogPage=-1;
+                // Login is checked again, since the user may have logged in while the dialog
+                // was open; otherwise the login screen opens with "ForumActivity" as the
+                // source.
+                if(DataLoader.getInstance(ForumActivity.this).getLoginInfo()!=null){
+                    showToast(getString(R.string.forum_even_login));
+                }else{
+                    //进入登录页面
+                    IntentContract.IntentToLogin(ForumActivity.this,"ForumActivity");
+                }
+            }
+        });
     }
 }
